The three senders in IntentToAssistService work out the target package by cutting ".addon.arm64" at its first occurrence instead of as a trailing suffix. A package name that contains the marker earlier is therefore cut short and sent to the wrong package. The private explicit-intent resolver also compares matches against the caller's own package, not the package the senders target. From an addon build it then finds no match among several services and crashes with a null dereference. All four paths should agree on one host package, cut only at the real suffix, and the resolver should return nothing rather than crash.

Each of the three public senders starts from the same few lines. It reads `context.getPackageName()` into `pkgName`. If the name ends with ".addon.arm64", it builds the target package with `substring(0, pkgName.indexOf(".addon.arm64"))`. Otherwise it uses the name as it is. The check asks about the end of the string, but the cut is taken at the first place the marker appears. For ordinary addon names those are the same place. They differ as soon as the marker appears more than once.

Take "com.example.app.addon.arm64.addon.arm64". `endsWith` is true. `indexOf` returns the position right after "com.example.app", so today the intent goes to "com.example.app". The package that actually pairs with this addon is "com.example.app.addon.arm64", the name with only its trailing suffix removed. For the ordinary case "com.example.app.addon.arm64", both rules give "com.example.app", and that case has to keep working.

The second problem is in `getExplicitIntent`. When `queryIntentServices` returns more than one service, the loop keeps a service only if its package equals `context.getPackageName()`, the caller's own package. The senders have already decided that an addon caller talks to its base package, so from an addon build this comparison is against the wrong name. If none of several matches lies in the caller's package, `serviceInfo` stays null. The next statement reads `serviceInfo.serviceInfo.packageName` and throws. The comment above the loop describes the comparison accurately, but the comparison itself contradicts the targeting rule that the class header states for the three public senders.

Both faults come from the same place: the rule "which package hosts the service" is written out three times inline and not at all where the resolver needs it. I will move that rule into one private helper, `getHostPackageName`, and have all four places call it. I will not patch the expression three times over. A single definition is what keeps the senders and the resolver from drifting apart again. The suffix text also becomes a private constant, so the check and the cut cannot disagree about its length.

Inside the helper, the cut is `pkgName.substring(0, pkgName.length() - ADDON_ARM64_SUFFIX.length())`, guarded by the same `endsWith`. It removes exactly the characters that `endsWith` matched and nothing further left. I considered switching to `lastIndexOf`. For a string already known to end with the marker, that gives the same index, but it reads as a search where no search is needed. The length arithmetic states the intent directly.

The helper returns the host package and leaves intent construction to the senders. Each sender keeps its own `intent1`, its own extras and its own `startService` call. Only the if/else that chose between the two `setClassName` calls collapses into `intent1.setClassName(getHostPackageName(context), FLOAT_SERVICE_ACTION)`, and in `toSSUptDis` the argument is `mContext`. The extras, their keys and their order stay exactly as they are. This matters because `FloatLoadingAppDialog` calls `toScriptServicePKGForPxkj` with a package and a user id, and the receiving service reads those keys. The public signatures do not change. `FLOAT_SERVICE_ACTION` is still passed as the class name.

The example comment currently sitting in `toScriptServiceForKey` ("com.example.app.addon.arm64" gives "com.example.app") moves into the helper, where it describes the code next to it. The helper's javadoc adds the doubled-suffix case, so the reason for the length-based cut is on record.

In `getExplicitIntent`, the loop compares against `hostPkgName`, computed once before the loop. The "keep the last matching one" behaviour stays; I am not switching it to first-match, because nothing here asks for a different tie-break. The single-match branch still takes `resolveInfo.get(0)` whatever its package, as before. Right after the branch, a null check returns null when several services matched and none is in the host package. That mirrors the existing early `return null` for "no match found", so callers of the helper only ever see one failure shape.

I rewrite the comment above the loop, because "equals the caller's own" would no longer be true. It now says the host package is the base package for an addon build and the caller's own otherwise. The `@return` tag in the resolver's javadoc gains the two null cases. The class header comment also changes in two places. It says the suffix is cut once, from the end, and that the resolver prefers a service in that same target package. Otherwise the header would describe the old, looser rule.

For a non-addon caller, nothing observable changes. The helper returns `context.getPackageName()` unchanged, and the resolver compares against that same value as before. For an ordinary addon caller, the senders target the same package as today. The resolver now prefers services in the base package rather than the addon's own, and if that base package is among the matches it no longer crashes. For the doubled-marker name, the senders now target "com.example.app.addon.arm64" and the resolver compares against that too.

Edge cases: a package name that is exactly ".addon.arm64" yields an empty string under both the old and new cut, because `indexOf` gives 0 and `length - length` is 0. Such a name cannot be a real installed package anyway. A name that contains the marker only in the middle, such as "com.example.addon.arm64.tool", fails `endsWith` in both versions and is used as is. `getPackageName` is still called on the passed context each time, so an application context or an activity context behaves identically.

I checked whether anything else depends on the inline `pkgName` locals. They were used only to compute the target, so they can go. The `String pkgName` in `toScriptServiceForKey` and `toScriptServicePKGForPxkj` and the one in `toSSUptDis` disappear together with their if/else blocks. No new imports are needed; `Context`, `ResolveInfo` and the rest are already imported.

A test should pin down the helper's three outcomes through a context stub with a fixed package name. "com.example.app" maps to itself. "com.example.app.addon.arm64" maps to "com.example.app". "com.example.app.addon.arm64.addon.arm64" maps to "com.example.app.addon.arm64". Separately, the resolver should return an intent whose component is in the host package when two services match and one of them lies there. It should return null, not throw, when two match and neither does. A sender test can capture the started intent and assert its component package and that its extras are unchanged.

@@ -2,10 +2,11 @@
  * Starts a service in the host package with explicit intents, carrying script commands, engine
  * display updates or a package name and user id as extras. The three public senders share one
  * targeting rule: when the caller's package name ends in ".addon.arm64", the target package is
- * that name with the suffix cut off; otherwise it is the caller's own package. The int constants
- * are command or location codes, and the string constants are the extra keys those values travel
- * under. A private helper turns an implicit service intent into an explicit one by resolving it
- * through the package manager.
+ * that name with only that trailing suffix cut off, once; otherwise it is the caller's own
+ * package. The int constants are command or location codes, and the string constants are the
+ * extra keys those values travel under. A private helper turns an implicit service intent into an
+ * explicit one by resolving it through the package manager, preferring a service in that same
+ * target package.
  */
 package com.gallelia.moduleva.core.ft;
 
@@ -20,6 +21,11 @@
 public class IntentToAssistService {
 
     public static final String TAG = "IntentToAssistService";
+
+    /**
+     * Trailing part of an addon build's package name; the host package is the name without it.
+     */
+    private static final String ADDON_ARM64_SUFFIX = ".addon.arm64";
 
 
     /**
@@ -75,20 +81,28 @@
     public static final int WHERE_DETAIL = 2;////脚本主界面(最大化)详情界面
 
     /**
+     * Package that hosts FloatService for the given caller. When the caller's package name ends
+     * in ".addon.arm64", only that trailing suffix is cut off, so a base name that itself contains
+     * ".addon.arm64" keeps it: "com.example.app.addon.arm64.addon.arm64" gives
+     * "com.example.app.addon.arm64". Any other package hosts the service itself.
+     */
+    private static String getHostPackageName(Context context) {
+        String pkgName = context.getPackageName();
+        // For example, "com.example.app.addon.arm64" gives "com.example.app", so an addon build
+        // reaches the service inside its base package.
+        if (pkgName.endsWith(ADDON_ARM64_SUFFIX)) {
+            return pkgName.substring(0, pkgName.length() - ADDON_ARM64_SUFFIX.length());
+        }
+        return pkgName;
+    }
+
+    /**
      * Sends intModularStart as the command code. FLOAT_SERVICE_ACTION is used here as the
      * component's class name, not as an intent action.
      */
     public static void toScriptServiceForKey(Context context, int intModularStart) {
         Intent intent1 = new Intent();
-        String pkgName = context.getPackageName();
-        // For example, "com.example.app.addon.arm64" gives "com.example.app", so an addon build
-        // reaches the service inside its base package.
-        if (pkgName.endsWith(".addon.arm64")) {
-            String fromPkgName = context.getPackageName().substring(0, pkgName.indexOf(".addon.arm64"));
-            intent1.setClassName(fromPkgName, FLOAT_SERVICE_ACTION);
-        } else {
-            intent1.setClassName(context.getPackageName(), FLOAT_SERVICE_ACTION);
-        }
+        intent1.setClassName(getHostPackageName(context), FLOAT_SERVICE_ACTION);
         intent1.putExtra(SCRIPT_SETVICE_KEY, intModularStart);
         context.startService(intent1);
     }
@@ -99,13 +113,7 @@
         // becomes the command code. Callers therefore pass the display value first and the command
         // second.
         Intent intent1 = new Intent();
-        String pkgName = mContext.getPackageName();
-        if (pkgName.endsWith(".addon.arm64")) {
-            String fromPkgName = mContext.getPackageName().substring(0, pkgName.indexOf(".addon.arm64"));
-            intent1.setClassName(fromPkgName, FLOAT_SERVICE_ACTION);
-        } else {
-            intent1.setClassName(mContext.getPackageName(), FLOAT_SERVICE_ACTION);
-        }
+        intent1.setClassName(getHostPackageName(mContext), FLOAT_SERVICE_ACTION);
         intent1.putExtra(ENGIN_UPDATE_DIS, intModularStart);
         intent1.putExtra(SCRIPT_SETVICE_KEY, uptKey);
         mContext.startService(intent1);
@@ -117,12 +125,7 @@
      */
     public static void toScriptServicePKGForPxkj(Context context, String pkg, int userID,int intModularStart) {
         Intent intent1 = new Intent();
-        String pkgName = context.getPackageName();
-        if (pkgName.endsWith(".addon.arm64")) {
-            intent1.setClassName(context.getPackageName().substring(0, pkgName.indexOf(".addon.arm64")), FLOAT_SERVICE_ACTION);
-        } else {
-            intent1.setClassName(context.getPackageName(), FLOAT_SERVICE_ACTION);
-        }
+        intent1.setClassName(getHostPackageName(context), FLOAT_SERVICE_ACTION);
         intent1.putExtra(SCRIPT_SETVICE_PXKJ_PKG_KEY, pkg);
         intent1.putExtra(SCRIPT_SETVICE_PXKJ_USERID_KEY, userID);
         intent1.putExtra(SCRIPT_SETVICE_KEY, intModularStart);
@@ -134,7 +137,8 @@
      *
      * @param context
      * @param implicitIntent 隐式intent
-     * @return Android 5.0服务只能通过显式Intent调用
+     * @return Android 5.0服务只能通过显式Intent调用; null when no service matches, or when several
+     * match and none of them lies in the host package
      */
     private static Intent getExplicitIntent(Context context, Intent implicitIntent) {
         // Retrieve all services that can match the given intent
@@ -150,17 +154,23 @@
         String packageName = "";
         String className = "";
 
-        // When several services match, the loop keeps the last one whose package equals the
-        // caller's own. A single match is taken whatever its package.
+        // When several services match, the loop keeps the last one whose package is the host
+        // package: the base package for an addon build, the caller's own otherwise, exactly as the
+        // senders target it. A single match is taken whatever its package.
+        String hostPkgName = getHostPackageName(context);
         if (resolveInfo.size() > 1) {
             for (ResolveInfo service : resolveInfo) {
                 //主工程
-                if (service.serviceInfo.packageName.equals(context.getPackageName())) {
+                if (service.serviceInfo.packageName.equals(hostPkgName)) {
                     serviceInfo = service;
                 }
             }
         } else {
             serviceInfo = resolveInfo.get(0);
+        }
+        // Several matches, none of them in the host package: nothing to pick, same as no match.
+        if (serviceInfo == null) {
+            return null;
         }
 
         // Get component info and create ComponentName
